The round check indicator switches between its outlined and filled-with-tick looks instantly. When the user toggles it, the circle jumps from one look to the other without any transition, which feels abrupt next to other animated controls. It should animate between the two looks: the outline fades into the fill and the tick draws itself in, and the reverse happens when unchecking. A toggle in the middle of a transition should reverse smoothly instead of restarting. State that is restored on layout or attach should still show its final look at once.

Today `draw` looks at `checked` and picks one of two fixed pictures. When it is false, the paint is set to STROKE and an outlined radius-9 circle is drawn in -4340270. When it is true, a filled circle in -788481 is drawn, followed by a stroked tick in -15722718 that runs (7.5,12) → (10.5,15) → (16.5,9). `onStateChange` flips `checked` the moment `android.R.attr.state_checked` appears or disappears and calls `invalidateSelf`, so the next frame is already the other picture. There is no intermediate state anywhere in the class. That is the gap: the drawable is stateful but has no sense of time.

I want a single number that says how far the drawing is toward checked, from 0 to 1, and I want `draw` to render from that number instead of the boolean. At 0 the result must be pixel-identical to today's unchecked picture, and at 1 identical to today's checked picture. The number comes from a small helper, `currentFraction`. When no transition is running, it returns 1 or 0 according to `checked`. While one runs, it interpolates linearly from the fraction the drawing was at when the transition began (`transitionFrom`) toward the target, using `SystemClock.uptimeMillis()` against `transitionStart` over a fixed `TRANSITION_MS` of 180. Once the elapsed share reaches 1, it clears `transitioning` and returns the target.

I considered a `ValueAnimator` driving a field. The class is a plain `Drawable` with no lifecycle hooks to start and cancel an animator, though, and an animator keeps running even while nothing is drawn. Deriving the fraction from the clock inside `draw`, and calling `invalidateSelf` after drawing while `transitioning` is still true, costs nothing when the drawable is off screen and needs no cleanup. This is also how the frame loop stays alive: each frame asks for the next one until the helper reports that the transition is done.

Rendering from the fraction works as a crossfade plus a growing tick. The outline is drawn while the fraction is below 1, at the caller's alpha times (1 − fraction). The fill is drawn while the fraction is above 0, at alpha times fraction. The tick is drawn over the fill at full alpha, but only its first `fraction` of length. For the partial tick I build the path once in a new constructor, keep a `PathMeasure` on it, and take `getSegment(0, length * fraction, …)` into a reused `tickSegment`. As a side effect, `draw` stops allocating a new `Path` on every frame. The class had no explicit constructor, so adding a public no-argument one leaves construction unchanged for callers. When unchecking, the same segment call shrinks the tick back toward its start point, which reads naturally as the reverse.

Alpha needs care. The existing code reads `paint.getAlpha()` as the caller's alpha and writes it back after every `setColor`. Now I write scaled alphas into the shared paint, so if `draw` ended with a scaled value, the next frame would read that value as the base and the icon would fade further each frame. I therefore restore `paint.setAlpha(alpha)` once at the end, before `restoreToCount`, so `setAlpha` from outside keeps its meaning. I extend the comment on the alpha read to say so.

Here is a worked example. With the default alpha of 255, checking starts at fraction 0. Ninety milliseconds later the fraction is 0.5. The outline draws at round(255 × 0.5) = 128 and the fill also at 128. The tick path has legs of √18 ≈ 4.243 and √72 ≈ 8.485, about 12.728 in total, so half of it is 6.364. That covers the first leg fully plus 2.121 along the second, ending at (12, 13.5). Under the current code the same moment shows the full fill and full tick at 255. At 180 ms and beyond, the helper returns 1, the outline branch is skipped, the fill is at 255 and the tick is whole, exactly the old checked picture.

Reversal mid-flight is handled by capturing the current fraction before `checked` flips. In `onStateChange`, after confirming that `desired` differs, I call `currentFraction()` while `checked` still holds the old value, store it in `transitionFrom`, then set `checked`, stamp `transitionStart` and set `transitioning`. If the user unchecks at that 90 ms point, `transitionFrom` is 0.5 and the fraction walks from 0.5 down to 0 over the next 180 ms, with no jump. The reverse takes the full duration even though it covers only half the distance. I accept that for simplicity. The unchanged-state early return still returns false and starts nothing.

A view that is inflated already checked, or restored from saved state, should not play an animation on first show. The framework's hook for this is `jumpToCurrentState`, which views probably call on their drawables when attaching and after restoring state; that still has to be checked for the concrete host view. I override it to clear `transitioning` and invalidate, so the next `draw` sees no transition and renders the final look.

The comments need mending alongside. The class header says the checked flag simply follows the drawable state; I add that changes of it are animated and that `jumpToCurrentState` skips the animation. The Javadoc on `checked` says `draw` reads it to choose between fill and outline and whether to draw the tick; now `draw` animates toward it, so I reword that. The tick comment moves with the path construction into the constructor. New imports are `android.graphics.PathMeasure` and `android.os.SystemClock`.

A few details stay as they were. `getOpacity` still reports TRANSLUCENT, which is already right for partial alphas. `setColorFilter` still only sets the filter. The outline stroke width 1.4, the tick width 1.8, the round caps and joins, and the three colours keep their values. The order matters a little: the outline branch now sets its own STROKE style and width explicitly, because during a transition it may run after a previous frame left the paint configured for the tick.

A test should pin down several things. `draw` at rest in either state produces the same paint calls and alphas as before. Right after a state change, `transitioning` is true and the fraction is strictly between 0 and 1 once time has advanced. After `TRANSITION_MS` the fraction snaps to the target and no further invalidation is requested. Reversing mid-transition starts from the captured fraction. `jumpToCurrentState` ends a running transition. Calling `setAlpha(200)` and drawing several frames mid-transition leaves `paint.getAlpha()` at 200.

@@ -1,8 +1,10 @@
 /*
  * Draws a round check indicator on a 24-unit grid scaled to its bounds: an outlined circle when
  * unchecked, and a filled circle with a stroked tick when checked. The checked flag follows the
- * view's drawable state through onStateChange. setAlpha and setColorFilter only change the shared
- * paint, and draw keeps that alpha across its own color changes.
+ * view's drawable state through onStateChange, and each change is animated: the outline fades into
+ * the fill while the tick draws itself in, and the reverse when unchecking. jumpToCurrentState
+ * skips a running animation. setAlpha and setColorFilter only change the shared paint, and draw
+ * keeps that alpha across its own color and alpha changes.
  */
 package app.ui;
 
@@ -11,16 +13,53 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public final class CheckCircleDrawable extends Drawable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set only from onStateChange; draw reads it to choose fill or outline and whether to draw the
-     * tick.
+     * Set only from onStateChange; draw animates from the previous look toward the fill and tick
+     * when it is true, or toward the outline when it is false.
      */
     public boolean checked;
+
+    /** Length of the check and uncheck transition in milliseconds. */
+    private static final long TRANSITION_MS = 180L;
+    private final Path tick = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure;
+    /** True while a transition toward the current value of checked is running. */
+    private boolean transitioning;
+    /** uptimeMillis at which the running transition started. */
+    private long transitionStart;
+    /** How far toward checked the drawing was when the running transition started, 0 to 1. */
+    private float transitionFrom;
+
+    public CheckCircleDrawable() {
+        // The tick runs from (7.5,12) down to (10.5,15) and up to (16.5,9), inside the
+        // radius-9 circle centered at (12,12).
+        tick.moveTo(7.5f, 12.0f);
+        tick.lineTo(10.5f, 15.0f);
+        tick.lineTo(16.5f, 9.0f);
+        tickMeasure = new PathMeasure(tick, false);
+    }
+
+    /** Returns how far the drawing is toward checked right now, from 0 (outline) to 1 (tick). */
+    private float currentFraction() {
+        float target = checked ? 1.0f : 0.0f;
+        if (!transitioning) {
+            return target;
+        }
+        float t = (SystemClock.uptimeMillis() - transitionStart) / (float) TRANSITION_MS;
+        if (t >= 1.0f) {
+            transitioning = false;
+            return target;
+        }
+        return transitionFrom + (target - transitionFrom) * t;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -30,32 +69,41 @@
         // Scales the 24x24 design space to the bounds; for example, 48x48 px bounds give a factor
         // of 2, so the radius-9 circle becomes 18 px.
         canvas.scale(((float) bounds.width()) / 24.0f, ((float) bounds.height()) / 24.0f);
-        Paint.Style style = checked ? Paint.Style.FILL : Paint.Style.STROKE;
-        // setColor also replaces the alpha, so the alpha from setAlpha is read first and put back
-        // after each color change.
+        float fraction = currentFraction();
+        // setColor also replaces the alpha, so the alpha from setAlpha is read first, scaled for
+        // each layer after its color change, and put back before returning.
         int alpha = paint.getAlpha();
-        paint.setStyle(style);
-        paint.setStrokeWidth(1.4f);
-        paint.setColor(checked ? -788481 : -4340270);
-        paint.setAlpha(alpha);
-        canvas.drawCircle(12.0f, 12.0f, 9.0f, this.paint);
-        if (this.checked) {
+        if (fraction < 1.0f) {
+            // The outline fades out as the drawing moves toward checked.
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(1.4f);
+            this.paint.setColor(-4340270);
+            this.paint.setAlpha(Math.round(alpha * (1.0f - fraction)));
+            canvas.drawCircle(12.0f, 12.0f, 9.0f, this.paint);
+        }
+        if (fraction > 0.0f) {
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(-788481);
+            this.paint.setAlpha(Math.round(alpha * fraction));
+            canvas.drawCircle(12.0f, 12.0f, 9.0f, this.paint);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(-15722718);
             this.paint.setAlpha(alpha);
             this.paint.setStrokeWidth(1.8f);
             this.paint.setStrokeCap(Paint.Cap.ROUND);
             this.paint.setStrokeJoin(Paint.Join.ROUND);
-            // The tick runs from (7.5,12) down to (10.5,15) and up to (16.5,9), inside the
-            // radius-9 circle centered at (12,12).
-            Path path = new Path();
-            path.moveTo(7.5f, 12.0f);
-            path.lineTo(10.5f, 15.0f);
-            path.lineTo(16.5f, 9.0f);
-            canvas.drawPath(path, this.paint);
+            // Only the leading part of the tick, in proportion to the fraction, is drawn.
+            tickSegment.reset();
+            tickMeasure.getSegment(0.0f, tickMeasure.getLength() * fraction, tickSegment, true);
+            canvas.drawPath(tickSegment, this.paint);
         }
+        this.paint.setAlpha(alpha);
         // Undoes the translate and scale, so the caller's canvas is left unchanged.
         canvas.restoreToCount(save);
+        if (transitioning) {
+            // Asks for the next frame until the transition reaches its target.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -82,6 +130,15 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        // Shows the final look at once, for example when a view restores its checked state.
+        if (transitioning) {
+            transitioning = false;
+            invalidateSelf();
+        }
+    }
+
+    @Override
     public boolean onStateChange(int[] states) {
         boolean desired = false;
         for (int state : states) {
@@ -94,7 +151,11 @@
         if (desired == checked) {
             return false;
         }
+        // The fraction is read before checked flips, so a reversal starts where the drawing is.
+        transitionFrom = currentFraction();
         checked = desired;
+        transitionStart = SystemClock.uptimeMillis();
+        transitioning = true;
         invalidateSelf();
         return true;
     }
